The top bar puts every action it is given on the bar as a button, however many there are, and only the separately supplied overflow items go into the "more" menu. With a longer action list the buttons crowd out the title, and the screen has no way to keep the bar readable. The bar should hold at most four icons, counting the "more" menu button when there is one. Actions that do not fit should move into that menu, ahead of the regular overflow items and in their original order. Short action lists should look exactly as they do today.

Today topBar opens a "bar" node and records the navigation button and the title. Then it walks the whole actions list and records one "button" per MenuItem. If the overflow list is non-null and not empty, it opens a "menu" node with the "Filled.MoreVert" icon and records one "item" per overflow entry. Nothing limits how many actions become buttons. The action list on the outline screens is built by the caller and can grow, so every new action costs the title a little more room. The overflow menu is the obvious place for the excess, but today it only ever receives what the caller puts in the overflow argument.

I want a fixed budget of icon slots on the bar. I will make it a constant of four, counted after the navigation button and the title. The "more" button uses one of those slots whenever a menu is shown. So the rule has two cases. If there is overflow content, three slots remain for actions. If there is none, all four are free, and it makes no sense to open a menu for a single spilled action when that action could take the slot the menu button would use. Either way, once the actions do not fit, three stay on the bar and the rest spill into the menu. The menu button then takes the fourth slot.

I keep the slot count in a small private helper. It takes the number of actions and the number of overflow items and returns how many actions stay visible. That keeps the rule in one place, where it can be read and tested apart from the composer calls. The other choice the code suggests is for callers to split their own lists before calling topBar. Every caller would then repeat the same arithmetic, and each would have to know whether its overflow list is empty. The bar is the only place that knows what it shows, so the decision belongs here.

Bar buttons and menu entries are recorded the same way except for the node kind: the label is resolved through string, and the icon name and action come from the MenuItem. Now that actions can end up in either place, I move that into one private helper that takes the kind. That way the spilled actions and the regular overflow items are recorded identically. Both loops become index loops over the lists, because the spilled part of actions starts at the visible count.

Order matters for the user. Visible actions keep their order on the bar. The spilled actions come first in the menu, in the order they had in the actions list. They are followed by the overflow items, also in their own order. An action that moves off the bar lands at the top of the menu, close to where it was, rather than after items the caller deliberately put away.

Some examples with the rule in place. Three actions and one overflow item leave three slots for actions, so all three stay as buttons and the menu holds the one overflow item, just as today. Four actions and no overflow fit the four slots, so four buttons and no menu, also unchanged. Four actions and one overflow item currently give four buttons plus the menu. Under the new rule three buttons stay and the menu holds the fourth action followed by the overflow item. Five actions and no overflow currently give five buttons and no menu. Now they give three buttons and a menu with the last two actions. The existing eight-argument topBar calls from the outline screens therefore keep their layout whenever their lists are short, and change only when they exceed the budget. That is the behaviour asked for.

Some edge cases. A null actions list and a null overflow list both count as zero, just as the old null checks skipped them. The menu opens only when something spilled or the overflow is non-empty, so an empty non-null overflow list still produces no menu, matching the old isEmpty check. When nothing spills, the visible count equals the action count and the spill loop does not run. The navigation button, the title and the closing pop of the bar are unchanged. The signature is unchanged too, so every caller compiles as before. The index loops call get on whatever List the callers pass. Those lists come from the small utility builders and from the view model and are probably random-access, but that still has to be checked if a linked list ever shows up.

I also update the topBar doc comment. It currently says the menu items appear as buttons and the overflow items in a menu, which stops being fully true once actions can spill.

A test should record the bar into a composer and pin down the boundaries. With no overflow, four actions stay as four buttons and five become three buttons plus a two-entry menu. With one overflow item, three actions give three buttons plus a one-entry menu, and four give three buttons plus a menu whose first entry is the fourth action and whose second is the overflow item. It should also check that null lists and an empty overflow list produce no "menu" node.

@@ -12,6 +12,9 @@
     /** The receiver of a text button's row content. */
     private static final m.z0_2 ROW_SCOPE = new m.z0_2() {
     };
+
+    /** Icon slots on the top bar after the title; the overflow menu button takes one of them when shown. */
+    private static final int BAR_SLOTS = 4;
 
     private Widgets() {
     }
@@ -52,7 +55,10 @@
         composer.pop();
     }
 
-    /** The top bar: navigation button, title, the menu items as buttons and the overflow items in a menu. */
+    /**
+     * The top bar: navigation button, title, the menu items as buttons and the overflow items in a menu.
+     * Only as many menu items as fit in the bar's slots become buttons; the rest go first into the menu.
+     */
     public static void topBar(composable.ComposableBlock title, kotlin.jvm.functions.Function0 onNavigate, Object navigationIcon, List actions, List overflow,
                               ComposerCore composer, int changed, int defaults) {
         composer.push("bar", null, null, null);
@@ -64,20 +70,33 @@
             composer.pop();
         }
         title.invoke(composer, 0);
-        if (actions != null) {
-            for (Object action : actions) {
-                MenuItem item = (MenuItem) action;
-                composer.record("button", string(composer, item.labelRes), item.icon.name, item.action);
+        int actionCount = actions == null ? 0 : actions.size();
+        int overflowCount = overflow == null ? 0 : overflow.size();
+        int shown = visibleActions(actionCount, overflowCount);
+        for (int i = 0; i < shown; i++) {
+            recordItem(composer, "button", (MenuItem) actions.get(i));
+        }
+        if (shown < actionCount || overflowCount > 0) {
+            composer.push("menu", null, "Filled.MoreVert", null);
+            for (int i = shown; i < actionCount; i++) {
+                recordItem(composer, "item", (MenuItem) actions.get(i));
             }
-        }
-        if (overflow != null && !overflow.isEmpty()) {
-            composer.push("menu", null, "Filled.MoreVert", null);
-            for (Object action : overflow) {
-                MenuItem item = (MenuItem) action;
-                composer.record("item", string(composer, item.labelRes), item.icon.name, item.action);
+            for (int i = 0; i < overflowCount; i++) {
+                recordItem(composer, "item", (MenuItem) overflow.get(i));
             }
             composer.pop();
         }
         composer.pop();
     }
+
+    /** How many of the actions fit in the bar as buttons; the menu button, when there is one, takes a slot. */
+    private static int visibleActions(int actionCount, int overflowCount) {
+        int room = overflowCount > 0 ? BAR_SLOTS - 1 : BAR_SLOTS;
+        return actionCount <= room ? actionCount : BAR_SLOTS - 1;
+    }
+
+    /** Records a menu item as a bar button or a menu entry, with its label resolved. */
+    private static void recordItem(ComposerCore composer, String kind, MenuItem item) {
+        composer.record(kind, string(composer, item.labelRes), item.icon.name, item.action);
+    }
 }
